The base fragment's idea of "visible to the user" is unreliable, and the only thing built on it, the reconnection refresh, loses events. A fragment hidden with a hide transaction still counts as visible, so it refreshes behind the user's back. A paused fragment counts as visible when its hint is set to true. A page that is offscreen when the network comes back drops the event and never refreshes when the user swipes to it. Screens also have no supported way to defer loading until first shown or to react when they appear or disappear.

Today one flag, isUserVisible, carries everything the base fragment knows about visibility. Three places write it. onResume copies getUserVisibleHint() into it, onPause sets it to false, and setUserVisibleHint stores whatever value it is given. The only reader in these lines is onNetworkReconnectionEvent, which calls onNetworkReconnected when the flag is true and otherwise does nothing with the event.

This has three concrete weaknesses. First, setUserVisibleHint writes the flag with no regard to lifecycle. A ViewPager adapter that calls setUserVisibleHint(true) on a fragment that is paused or not yet resumed marks it visible, and the onPause comment openly says that call "sets it again". Second, nothing looks at isHidden(). A fragment shown and hidden through transactions, the way showFragment and addFragment hosts usually switch tabs, keeps the value onResume gave it. That value is true for a non-pager fragment, so a hidden tab still reacts to every RefreshEvent. Third, the event is dropped rather than deferred. The comment says as much: "Others drop the event."

Take a pager with page A current and page B resumed offscreen. B's hint is false, so isUserVisible is false when the RefreshEvent arrives, and B ignores it. When the user swipes to B, setUserVisibleHint(true) makes the flag true, but nothing calls onNetworkReconnected. B keeps showing whatever failed to load while the network was down. Now take two tabs added with add and switched with hide and show. Both resumed with hint true, so both have isUserVisible true. A reconnection refreshes the hidden tab as well as the shown one.

The visibility that matters is the conjunction of three facts: the fragment is resumed, its user visible hint is true, and it is not hidden. I want one place that computes this conjunction, compares it with the previous value, and acts only on a change. onResume, onPause, setUserVisibleHint and a new onHiddenChanged override each update their own input and then call that single method. isUserVisible stays as the protected field it is now, so subclasses that read it keep compiling. It simply becomes derived state. I note in its comment that subclasses should read it and not assign it, because a direct assignment would desynchronise the change detection.

For the resumed part I keep my own flag, set in onResume and cleared in onPause, instead of calling isResumed() from inside those callbacks. Whether the support library has already advanced the fragment's state when onResume runs depends on its version. An explicit flag makes the result independent of that. getUserVisibleHint() and isHidden() are read directly, because they are already current by the time setUserVisibleHint's super call returns and onHiddenChanged fires.

Once visibility has real transitions, it is natural to expose them. Lazy loading is the obvious use. Every page in a pager runs initData and initView in onActivityCreated whether the user ever opens it or not. So I add three empty hooks next to the existing ones. The first runs the first time the fragment becomes visible for its current view, the second on each later appearance, and the third on each disappearance. These are new methods, not renamed ones, so existing screens see no difference unless they opt in.

Why not load lazily from setUserVisibleHint, as many pager fragments do by hand? The hint alone is exactly what is wrong today. It can arrive before onCreate and before the view exists, and it ignores hide transactions. Tying the first-visible hook to the same computed visibility means it only fires once the fragment is resumed. That comes after onActivityCreated has run initData and initView, so ButterKnife bindings are in place when a screen starts loading.

The "loaded once" marker must be tied to the view, not the fragment instance. A ViewPager beyond its offscreen limit destroys a page's view and later recreates it. The new view starts empty and needs its first load again. So I clear the marker in an onDestroyView override. onPause always runs before onDestroyView, so by then the fragment is already invisible and the next onResume can fire the first-visible hook again.

For reconnection, the handler keeps its current behaviour when the fragment is visible: it calls onNetworkReconnected immediately. Otherwise it records that a reconnection is pending. The next transition to visible delivers it once, after the first-visible or visible hook, and clears it. Several reconnections while hidden collapse into one delivery. That is what a refresh wants, and the comment on onNetworkReconnected says so.

I did consider dropping the pending reconnection when the transition is the first visible one, since a lazily loading screen fetches fresh data at that moment anyway. But screens that still load in initData would then stay stale. This happens when they were created offline and the network comes back before they are first shown. Delivering the reconnection every time costs a lazily loading screen at most one extra load. That seems the safer choice.

Back to the examples. For page B, the RefreshEvent now sets the pending flag. On the swipe, setUserVisibleHint(true) with B resumed and not hidden turns visibility from false to true. That calls the first-visible hook and then onNetworkReconnected. For the two tabs, hiding tab two calls onHiddenChanged(true). Visibility flips to false and the disappearance hook runs, so a later RefreshEvent is kept instead of refreshing it. Showing it again flips visibility back and delivers the refresh. A setUserVisibleHint(true) on a paused fragment now leaves isUserVisible false until onResume, where today it becomes true at once.

These differences are visible to callers, and they are the intended ones. isUserVisible can now be false for a resumed fragment with hint true when that fragment is hidden. It no longer becomes true while paused. A reconnection that used to be dropped is delivered later. onResume and onPause now also dispatch the new hooks, which are empty by default. I have to update every comment that described the old behaviour: the field's meaning, the onPause note, the note in setUserVisibleHint, and the note about dropped events in onNetworkReconnectionEvent. I also extend the hook overview so a reader finds the new ones.

Some edge cases. setUserVisibleHint can be called before onCreate. The resumed flag is still false then, so no hook fires and nothing touches uninitialised views. onHiddenChanged on a fragment that is not resumed changes nothing either. Nested child fragments inside a hidden parent are not covered, because a child's isHidden() stays false. I leave that out of scope rather than reach into the parent's state without propagating its changes to the children. Everything runs on the main thread, including the RefreshEvent subscriber with ThreadMode.MAIN, so the flags need no synchronisation.

A test should pin down a few things. A pager page resumed with hint false ignores a RefreshEvent, then gets the first-visible hook and exactly one onNetworkReconnected when its hint becomes true, even after two events. A hidden fragment gets no refresh until it is shown. setUserVisibleHint(true) while paused leaves isUserVisible false. After onDestroyView and a new view, the first-visible hook runs again. And a plain fragment outside any pager still refreshes immediately, as it does today.

@@ -37,7 +37,18 @@
   private LoadingDialog loadingDialog;
   private FragmentInjector fragmentComponent;
 
+  /**
+   * Whether the fragment is shown to the user: resumed, with a true user visible hint and not
+   * hidden. Kept up to date by the lifecycle callbacks below through updateUserVisibility();
+   * subclasses read it but should not assign it.
+   */
   protected boolean isUserVisible = false;
+  // Tracks onResume/onPause ourselves rather than relying on isResumed() inside those callbacks.
+  private boolean isFragmentResumed = false;
+  // Whether onFirstUserVisible has run for the current view; cleared in onDestroyView.
+  private boolean hasLoadedOnce = false;
+  // A reconnection that arrived while the fragment was not visible, delivered once it shows.
+  private boolean pendingReconnection = false;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -60,6 +71,12 @@
     return view;
   }
 
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    // The next view starts empty, so it gets its first-visible load again.
+    hasLoadedOnce = false;
+  }
+
   @Override public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     this.activity = (TestRootBaseActivity) getActivity();
@@ -71,7 +88,8 @@
    * Hooks, each empty by default. Screens name some of them differently: each other name is
    * reached from the one before it, so a screen overrides whichever name it uses.
    * injectDependencies runs in onCreate; initData and initView run in onActivityCreated, once the
-   * view is bound.
+   * view is bound. onFirstUserVisible, onUserVisible and onUserInvisible follow what the user
+   * actually sees, and run only after initData and initView.
    */
   protected void injectDependencies() {
     injectComponent();
@@ -116,6 +134,26 @@
   }
 
   protected void initArguments(Bundle savedInstanceState) {
+  }
+
+  /**
+   * Runs the first time the fragment becomes visible to the user after its view is created, after
+   * initData and initView. Screens inside a ViewPager or switched with hide()/show() load their
+   * data here so that pages the user never opens fetch nothing.
+   */
+  protected void onFirstUserVisible() {
+  }
+
+  /**
+   * Runs each later time the fragment becomes visible to the user again.
+   */
+  protected void onUserVisible() {
+  }
+
+  /**
+   * Runs each time the fragment stops being visible to the user: paused, paged away or hidden.
+   */
+  protected void onUserInvisible() {
   }
 
   /**
@@ -186,13 +224,15 @@
 
   @Override public void onResume() {
     super.onResume();
-    isUserVisible = getUserVisibleHint();
+    isFragmentResumed = true;
+    updateUserVisibility();
   }
 
   @Override public void onPause() {
     super.onPause();
-    // Clears isUserVisible; onResume or setUserVisibleHint(true) sets it again.
-    isUserVisible = false;
+    // No longer visible; onResume sets it again if the hint is still true and it is not hidden.
+    isFragmentResumed = false;
+    updateUserVisibility();
   }
 
   @Override public void onDestroy() {
@@ -231,13 +271,47 @@
 
 
   /**
-   * The subclass re write the function to realize the regulation of isVisibleToUser
+   * The subclass re write the function to realize the regulation of isVisibleToUser;
+   * overrides must call super so isUserVisible stays correct.
    */
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
-    // Stored so onNetworkReconnectionEvent can skip invisible fragments.
-    this.isUserVisible = isVisibleToUser;
+    // The hint alone does not make the fragment visible; it must also be resumed and not hidden.
+    updateUserVisibility();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // Fragments switched with hide()/show() keep resumed and keep their hint.
+    updateUserVisibility();
+  }
+
+  /**
+   * Recomputes isUserVisible and, only when it changes, runs the matching hook. On becoming
+   * visible a reconnection that came in meanwhile is delivered once, after the visible hook.
+   */
+  private void updateUserVisibility() {
+    boolean visible = isFragmentResumed && getUserVisibleHint() && !isHidden();
+    if (visible == isUserVisible) {
+      return;
+    }
+    isUserVisible = visible;
+    if (visible) {
+      if (!hasLoadedOnce) {
+        hasLoadedOnce = true;
+        onFirstUserVisible();
+      } else {
+        onUserVisible();
+      }
+      if (pendingReconnection) {
+        pendingReconnection = false;
+        onNetworkReconnected();
+      }
+    } else {
+      onUserInvisible();
+    }
   }
 
   protected FragmentHost createFragmentModule() {
@@ -279,12 +353,19 @@
    */
   @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
   public void onNetworkReconnectionEvent(RefreshEvent globalEvent) {
-    // Only fragments marked visible react. Others drop the event.
+    // Visible fragments react now; the others keep it and react once they become visible.
     if (isUserVisible) {
+      pendingReconnection = false;
       onNetworkReconnected();
-    }
-  }
-
+    } else {
+      pendingReconnection = true;
+    }
+  }
+
+  /**
+   * Runs on the main thread after the network comes back: at once when the fragment is visible,
+   * otherwise once when it next becomes visible, however many reconnections came in between.
+   */
   protected void onNetworkReconnected() {
   }
 
